Make the passengers and railcards section's listening to basket events dependable. Each call to `init` currently starts another listener, so calling it again on the same ViewModel makes every event run the description lookups once more. A lookup that throws also escapes the listener and ends it, with nothing to handle the exception.

Calling `init` while the ViewModel is already listening should have no effect. If either description lookup fails for a ready basket, the section should show `NoData`, and later basket events should still be processed. A lookup abandoned because a newer event arrived must not count as a failure.

`init` launches a collector of `paymentComponentEvents` in `viewModelScope` every time it is called, and it keeps no record of earlier launches. The component calls it from `LaunchedEffect(true)`, which runs again whenever the composable leaves the composition and comes back. The ViewModel can outlive that, and its scope ends only when it is cleared, so the earlier collector is still running when the next one starts.

The duplicates do more than waste work. `collectLatest` cancels an unfinished lookup only within its own collection, so the comment's promise that a stale result cannot overwrite a later `Loading` is made by each collector for itself alone. Suppose `init` is called twice and one `BasketReady` arrives. Today both collectors handle it, so `getPassengersDescription` runs twice and `mutableState` is updated twice. With a single listener it runs once and the state is updated once.

The second weakness is in the `BasketReady` branch. It calls `getLoadedState()` directly, so any exception from a use case passes through `onBasketEvent` and `collectLatest` and out of the launched coroutine. That ends the collection, and the exception goes to the uncaught exception handler, which on Android normally means a crash. I treat both weaknesses as one piece of work, because each of them breaks the expectation that one listener runs for as long as the ViewModel does.

For repeated calls I keep the `Job` returned by `launch` and return early while it is active. The obvious alternative is to cancel the old job and start a new one. That could lose work: if the shared flow replays nothing, cancelling during a lookup discards the ready event that started it, and the state stays at `Loading` until another event comes. Returning early leaves that lookup alone. The cost is that a second call no longer handles a replayed event again, but the running listener has already received that event or is still working on it. I check `isActive` rather than only whether a job exists, so that a finished job does not block a later start.

For failures, `NoData` is the natural result, since `BasketError` already maps to it and so does a missing passenger description. A failed railcards lookup gives `NoData` as well, even when the passenger description has been found. `PassengersAndRailcardsModel` takes both values, and presenting a basket as if it had no railcards would be misleading. I put the `try` around the lookups rather than around the whole collection, because a catch outside `collectLatest` would still leave the listener finished.

Cancellation needs care. When a newer event arrives, `collectLatest` cancels the running lookup, and that surfaces as a `CancellationException`, which a plain `catch (failure: Exception)` would also take. The handler would then turn an abandoned lookup into `NoData` and could publish it briefly before the newer event is handled. Calling `ensureActive()` on the current context first rethrows whenever this coroutine has really been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout raised inside a use case is also of that type while the coroutine itself is still active. Such a timeout is a failed lookup and should end in `NoData`.

Take the events `BasketReady`, `BasketLoading`, `BasketReady`, where the railcards use case throws an `IllegalStateException` the first time only. Under the present code the first event ends the collector, and the two that follow never reach `mutableState`. Under the new code the state goes to `NoData`, then `Loading`, then `Loaded`, assuming a passenger description exists. Errors that are not an `Exception`, such as `OutOfMemoryError`, still propagate, which I think is right.

Tests should pin down four things: two `init` calls followed by one ready event run the passengers use case once; a throwing lookup in either use case gives `NoData`, and a later event still changes the state; a ready event overtaken by a loading event ends in `Loading` without passing through `NoData`; and a timeout inside a use case gives `NoData`. The comment at the top of the file describes when `NoData` appears and what `init` does, so it has to mention the new rules too.

@@ -1,9 +1,10 @@
 /*
  * Turns basket events from the payment component into the display state for the passengers and
  * railcards section. State starts as Loading and is exposed read-only through state, and nothing
- * changes until init is called to start listening. A loading event shows Loading and an error
- * shows NoData. A ready basket runs the two description use cases and falls back to NoData when
- * there is no passenger description.
+ * changes until init is called to start listening. Calling init again while listening has no
+ * effect. A loading event shows Loading and an error shows NoData. A ready basket runs the two
+ * description use cases and falls back to NoData when there is no passenger description or when
+ * either lookup fails. A failed lookup does not stop the listening.
  */
 package com.norladex.payment.component.passengers_and_railcards.presentation
 
@@ -14,6 +15,9 @@
 import com.norladex.payment.component.passengers_and_railcards.presentation.model.PassengersAndRailcardsState
 import com.norladex.payment.component.passengers_and_railcards.presentation.use_case.GetPassengersDescriptionUseCase
 import com.norladex.payment.component.passengers_and_railcards.presentation.use_case.GetRailcardsDescriptionUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,11 +36,20 @@
     private val mutableState = MutableStateFlow<PassengersAndRailcardsState>(PassengersAndRailcardsState.Loading)
     val state: StateFlow<PassengersAndRailcardsState> = mutableState.asStateFlow()
 
+    private var listenerJob: Job? = null
+
+    /**
+     * Starts listening to basket events. The UI may call this again on the same ViewModel, for
+     * example when the component re-enters the composition. The running listener is then kept,
+     * together with any lookup it has in progress.
+     */
     fun init() {
+        if (listenerJob?.isActive == true) return
+
         // Collection runs in viewModelScope, so it stops when the ViewModel is cleared.
         // collectLatest cancels an unfinished lookup when a newer event arrives, so a stale Ready
         // result cannot overwrite a later Loading.
-        viewModelScope.launch {
+        listenerJob = viewModelScope.launch {
             paymentComponentEvents
                 .filterIsInstance<BasketEvent>()
                 .collectLatest { event ->
@@ -49,11 +62,25 @@
         // The new state is resolved before the update so the use cases run only once per event
         val newState = when (event) {
             is BasketEvent.BasketLoading -> PassengersAndRailcardsState.Loading
-            is BasketEvent.BasketReady -> getLoadedState() ?: PassengersAndRailcardsState.NoData
+            is BasketEvent.BasketReady -> getReadyState()
             is BasketEvent.BasketError -> PassengersAndRailcardsState.NoData
         }
         mutableState.update { newState }
     }
+
+    /**
+     * Resolves the state for a ready basket. A failed lookup becomes NoData here, because an
+     * exception that left this function would end the collection started in init.
+     */
+    private suspend fun getReadyState(): PassengersAndRailcardsState =
+        try {
+            getLoadedState() ?: PassengersAndRailcardsState.NoData
+        } catch (failure: Exception) {
+            // Rethrows if a newer event or a cleared ViewModel cancelled this lookup. A timeout
+            // inside a use case leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            PassengersAndRailcardsState.NoData
+        }
 
     /**
      * Returns null only when the passengers use case does. The railcards use case runs only after
